When the remote side is the source of truth, tags only ever flow into Jira as additions. A tag removed remotely stays on the Jira issue for good, while the opposite direction already replaces all remote tags. There is also no way to ask for labels to match the remote tags exactly. In addition, parsed tags seem to carry over from one record to the next in a sync run. I want an optional "mirror" value for a new labelSyncMode setting. With it, a record's issue keeps exactly the labels of its own Tag List. Each record's labels must come only from its own Tag List. Without the setting, labels stay additive.

Today labels reach a Jira issue through one path. When the mapped Tag List value goes through setIssueInputParameter, the TAG_LIST case hands it to ParseFieldsUtil.parseLabels together with valueLabelsArray. Later, createLabels walks that list and calls labelManager.addLabel for each entry, turning spaces into underscores. Nothing ever removes a label. If the remote side drops a tag, the Jira label it produced earlier simply stays.

The other direction already mirrors. When sourceOfTruth is jira, updateIssue sends every current Jira label to synackService.updateTags, which replaces the remote tags. The asymmetry is the gap. A user who lets the remote side lead has no way to make Jira labels follow it.

There is a second problem that the mirror depends on. valueLabelsArray is an instance field, and nothing in createOrUpdateIssue resets it. attachmentsValidationSteps gets an explicit clear before parsing for the same reason, but the labels list does not. parseLabels probably appends to the list it receives, so a record whose Tag List parses to Critical leaves Critical in the list. A following record with no Tag List would then get Critical added to its issue as well.

With a mirror, that leftover would be worse: labels from an unrelated record would count as wanted. So I clear valueLabelsArray next to the existing attachmentsValidationSteps.clear(), before setIssueInputParameters runs. The clear is harmless if parseLabels happens to reset the list itself. It does change behaviour in the default mode, because stale tags no longer leak onto other issues, and the task says so openly.

For configuration I follow the existing pattern. refreshLists already reads sourceOfTruth and commentSyncMode through configurationDAO.findByName. A new labelSyncMode setting is read the same way, with one difference. Existing installations have never saved it, so I guard against findByName returning null, the same double-call check init uses for the username. Only the exact value "mirror" switches the behaviour on. Anything else, including a missing setting, keeps labels additive, so nothing changes for current users unless they opt in.

Mirroring needs to know whether the record carried a Tag List at all. setIssueInputParameters skips remote fields that are absent from fieldsValues, and in that case valueLabelsArray is simply empty. If I treated an empty list as "the remote has no tags", a record without the field would wipe every label on its issue. So I add a tagListReceived flag. It is reset alongside the list clear and set in the TAG_LIST case right after parseLabels returns. Placing it after the call means a parse that throws leaves the flag false. The exception propagates out of createOrUpdateIssue anyway, since that switch is outside any try. A Tag List that is present but parses to nothing still sets the flag. Mirroring then removes all labels, which is exactly what an empty remote tag set means.

The removal lives in a small private method that createLabels calls after its existing add loop, only when the mode is mirror and the flag is set. It builds the wanted names from valueLabelsArray using the same replace of space with underscore that the add loop uses. Without that, a remote tag "SQL Injection" would never match the Jira label SQL_Injection and would be removed and re-added on every sync. It then copies labelManager.getLabels for the issue into a list, so removals do not touch the set being iterated. Each label whose name is not wanted is removed through labelManager.removeLabel with its label id and issue id, with notifications off to match addLabel. A failing removal is logged and the loop carries on, the same tolerance the add loop shows.

I considered using labelManager.setLabels to replace the set in one call. That would bypass the existing per-label add loop and its error handling, and it would behave differently from addLabel for odd label values. Keeping the adds as they are and only adding removals leaves the default path byte-for-byte the same. Running the removal after the adds also means freshly added labels are always in the wanted list and are never removed.

Both callers of createLabels benefit without further change. createIssue calls it for every record with an id. On a new issue the mirror usually finds nothing to remove. updateIssue calls it only when sourceOfTruth is not jira, so the mirror never fights the jira-led direction, where Jira labels are pushed outward. Label comparison is exact and case-sensitive, as the Jira label strings are.

Here is an example with the setting absent. An issue has labels XSS and SQL_Injection, and the record's Tag List parses to XSS only. Today and afterwards, XSS is added again (already present) and SQL_Injection stays. With labelSyncMode set to mirror, XSS stays and SQL_Injection is removed. If that same record arrives without a Tag List at all, the flag stays false and both labels are kept in either mode.

A second example concerns the leak. Record one parses to Critical, and record two has no Tag List. Under the present lines, record two's issue probably also gets Critical. Under the new lines, the list is empty for record two and no label is added.

Tests should pin down four things. The default mode never removes labels. Mirror mode removes exactly the labels missing from the converted tag names and keeps the ones whose names only differ by underscores. Mirror mode with no Tag List in fieldsValues removes nothing. Labels parsed for one record are not applied to the next record processed by the same instance. The comments on valueLabelsArray and createLabels need to describe the per-record reset and the mirror removal, since both now do more than add.

@@ -41,6 +41,7 @@
 import com.atlassian.jira.issue.fields.layout.field.FieldLayoutManager;
 import com.atlassian.jira.issue.history.ChangeItemBean;
 import com.atlassian.jira.issue.issuetype.IssueType;
+import com.atlassian.jira.issue.label.Label;
 import com.atlassian.jira.issue.label.LabelManager;
 import com.atlassian.jira.issue.search.SearchResults;
 import com.atlassian.jira.issue.status.Status;
@@ -161,6 +162,8 @@
 	private static final String COMMENT_SYNC_MODE = "commentSyncMode";
 	private static final String COMMENT_SYNC_MODE_SYNACK_TO_JIRA = "synack_to_jira";
 	private static final String COMMENT_SYNC_MODE_BOTH_WAYS = "both_ways";
+	private static final String LABEL_SYNC_MODE = "labelSyncMode";
+	private static final String LABEL_SYNC_MODE_MIRROR = "mirror";
 	private static final String JIRA = "jira";
 	private static final String DATE_TIME_IDENTIFIER = "At";
 	private static final String TAG_LIST = "Tag List";
@@ -201,6 +204,16 @@
 	private Map<String,String> fieldsMapInverted;
 	private String sourceOfTruth;
 	private String commentSyncMode;
+	/**
+	 * Value of the optional labelSyncMode setting; "mirror" makes createLabels also remove labels
+	 * missing from the record's Tag List, anything else keeps labels additive.
+	 */
+	private String labelSyncMode;
+	/**
+	 * Whether the current record carried a Tag List value that was parsed into valueLabelsArray;
+	 * without it mirror mode leaves labels alone rather than clearing them all.
+	 */
+	private boolean tagListReceived;
 	/**
 	 * Jira status name to remote status name; statusMappedInverted maps a remote status to the
 	 * Jira status name to transition to.
@@ -241,6 +254,8 @@
 		fieldsMapInverted = mappingDAO.getAll(FIELD).stream().collect(Collectors.toMap(MappingEntity::getTarget, MappingEntity::getSource,(e1,e2) -> e1));
 		sourceOfTruth = configurationDAO.findByName(SOURCE_OF_TRUTH).getValue();
 		commentSyncMode = configurationDAO.findByName(COMMENT_SYNC_MODE).getValue();
+		// Optional setting: when it was never saved, label sync stays additive.
+		labelSyncMode = configurationDAO.findByName(LABEL_SYNC_MODE) == null ? null : configurationDAO.findByName(LABEL_SYNC_MODE).getValue();
 		statusMapped = mappingDAO.getAll(STATUS).stream().collect(Collectors.toMap(MappingEntity::getSource, MappingEntity::getTarget,(e1,e2) -> e1));
 		statusMappedInverted = mappingDAO.getAll(STATUS).stream().collect(Collectors.toMap(MappingEntity::getTarget, MappingEntity::getSource,(e1,e2) -> e1));
 	}
@@ -331,6 +346,10 @@
 		// Cleared before parsing because the Validation Steps conversion may refill it with this
 		// record's attachments; leftovers from an earlier record would otherwise be attached here.
 		attachmentsValidationSteps.clear();
+		// Labels and the Tag List marker belong to one record; without this reset, tags parsed for
+		// an earlier record would also be added to this issue.
+		valueLabelsArray.clear();
+		tagListReceived = false;
 		setIssueInputParameters(issueInputParameters,fieldsMap, fieldsValues);
 
 		// Lets fields that are not on the create or edit screen still be set.
@@ -671,12 +690,13 @@
 
 	/**
 	 * Handed to ParseFieldsUtil.parseLabels when the Tag List field is set; createLabels applies
-	 * its entries to the issue.
+	 * its entries to the issue. It is cleared at the start of each record.
 	 */
 	List<String> valueLabelsArray = new ArrayList<String>();
 	/**
 	 * Jira labels cannot contain spaces, so each space becomes an underscore, for example "SQL
 	 * Injection" becomes "SQL_Injection". A failing label is logged and the rest are still added.
+	 * In mirror mode, when the record carried a Tag List, labels not among its tags are removed.
 	 */
 	private void createLabels(Issue issue, ApplicationUser user){
 
@@ -686,6 +706,30 @@
 				labelManager.addLabel(user, issue.getId(), label.replace(" ", "_"), false);
 			} catch (Exception e) {
 				LOGGER.error("Error creating label: "+label+", issue: "+issue.getKey());
+			}
+		}
+
+		if(LABEL_SYNC_MODE_MIRROR.equals(labelSyncMode) && tagListReceived) {
+			removeStaleLabels(issue, user);
+		}
+	}
+
+	/**
+	 * Removes every label on the issue that is not among this record's remote tags, compared
+	 * after the same space to underscore conversion createLabels applies. A failing removal is
+	 * logged and the rest are still removed.
+	 */
+	private void removeStaleLabels(Issue issue, ApplicationUser user) {
+
+		List<String> wantedLabels = valueLabelsArray.stream().map(p -> p.replace(" ", "_")).collect(Collectors.toList());
+
+		for (Label label : new ArrayList<Label>(labelManager.getLabels(issue.getId()))) {
+			if(!wantedLabels.contains(label.getLabel())) {
+				try {
+					labelManager.removeLabel(user, label.getId(), issue.getId(), false);
+				} catch (Exception e) {
+					LOGGER.error("Error removing label: "+label.getLabel()+", issue: "+issue.getKey());
+				}
 			}
 		}
 	}
@@ -751,6 +795,9 @@
 			break;
 		case TAG_LIST:
 			valueToSet = ParseFieldsUtil.parseLabels(value, valueLabelsArray);
+			// Marks that this record carried a Tag List, so mirror mode may remove labels the
+			// remote side no longer has.
+			tagListReceived = true;
 			break;
 		case LISTING:
 			valueToSet = ParseFieldsUtil.parseListing(value);
